The search tests check history rules only on the search tab's own box. Several paths are never counted:
- A blank word typed on the results screen is refused with a toast, but nothing confirms it stays out of history.
- A word repeated from the results box is never checked for being stored once.
- Tapping a history row reopens results, but the word and album count it shows are never checked.
- Nothing checks that saving works again after history is cleared.
- The repeated-word test rests on an unchecked guess about the third hot word.

Every way a word reaches history should be covered.

The test class reaches history by four routes: the tab's search_input box with search_button, the results screen's search_text box with ll_search_btn, a hot word tapped in gv_hot, and a history row tapped in gv_history. The rules about what gets saved are checked on only some of them, and mostly on the first.

emptySearchBoxOnlyAsksForAWord shows that a blank word on the tab is refused and not saved. It asserts zero rows in gv_history. typedWordsFindAlbumsOrNoneAndAreRemembered does send " " from the results screen and checks the toast 请输入关键字. After returning to the tab, though, it only checks the order of the three words through indexOf on the describe text. A blank row saved alongside them would not break that check, because indexOf looks only for the three names. So the refusal on the results screen is shown as a toast but never as an absence in history.

aWordSearchedTwiceIsStoredOnce checks dedupe, and only through the tab's box. It taps gv_hot item 2 and then types 儿歌. Its own comment admits the test depends on "the third hot word is expected to be the same word". Nothing asserts that the hot word really is 儿歌. If that were not true, the test would count two different words. It would then fail for the wrong reason, or pass only because one of the searches was not saved. Whether a word repeated from the results screen is stored once is never tested.

hotWordSearchesItselfAndIsSaved ends by tapping the history row and checking only that SearchResultActivity is on top. It does not check that the row searched its own word, or that the result list matches the hot-word search that put the word there. It also does not show that running a word from history adds no second row.

clearingHistoryAsksFirstThenSaysThereIsNone stops once history is empty and the toast 当前没有历史记录 appears. A clear that left the store in a state where new words are no longer saved would pass it.

My plan is to sharpen the existing tests where they already stand on the right path, and add two new tests for paths that have none.

I want the checks in the existing tests rather than a separate test per rule. Those tests already drive the app into exactly the state needed, and each added assertion costs one line. In typedWords, after ll_search_result_back, I assert that MainFragmentActivity is on top and that gv_history has 3 rows. Four searches were sent from the tab and the results screen: 恐龙, 火箭, 儿歌 and " ". Today the test shows only that the three names appear in order. With the count, three distinct words give exactly 3, and a saved blank would give 4. The existing order check stays as it is.

hotWordSearchesItselfAndIsSaved casts host.find("search_text", 0) inline with a fully qualified android.widget.TextView. I now need the same read in several tests, so I add a small helper next to rows and top. It returns the text of the first view with a given id, and it needs a TextView import beside the ImageView one. After the history tap, the test asserts that search_text reads 故事 and that search_result_album_list again has 2 rows, the same as the hot-word search. It then goes back and asserts gv_history still has 1 row. The row is a repeat of a saved word, so a second row would mean history replays are not deduplicated.

In aWordSearchedTwiceIsStoredOnce, I split the chain after item("gv_hot", 2) and assert that search_text reads 儿歌. That turns the comment's expectation into a check. The rest of the chain then continues as before: back, type 儿歌 into search_input, tap search_button, back. The final assertion of 1 row is unchanged. The comment has to change, because the word is no longer "expected" but pinned.

The clearing test gets a tail. After the toast, tap gv_hot item 0 and go back. Then assert 1 row and that the describe text contains "item_history_name: 故事". Item 0 is 故事, which hotWordSearchesItselfAndIsSaved already shows through search_text.

The first new test covers a blank word on the results screen on its own. It searches 恐龙 from the tab, then types two spaces into search_text and taps ll_search_btn. It asserts that SearchResultActivity is still on top, so the blank search did not navigate, and that the toast is 请输入关键字, the text typedWords already pins for this screen. It then taps ll_search_result_back and asserts 1 row, containing 恐龙. This duplicates part of the new count in typedWords, but it isolates the rule. If the count of 3 there fails, it could be order, dedupe or blank handling. Here only the blank can add a row. Two spaces also differ from the single space in typedWords, which covers a trim that handles only one character.

The second new test covers a word repeated on the results screen. It searches 恐龙 from the tab, then types 恐龙 into search_text and taps ll_search_btn. It asserts that the results still show "search_album_name: 恐龙小百科", then returns and asserts 1 row. The first search ends at 1 row and the repeat should leave it at 1, while a saving path without the dedupe check would give 2.

Edge cases I keep in mind follow. Results-screen searches happen while the tab is not on top, so counts are read only after returning with back or ll_search_result_back. rows reads the adapter count, so rows off screen are counted too. I do not assert where a repeated word moves in the list, because nothing in these tests establishes whether a repeat is moved to the front or left in place. Only "stored once" is a stated rule.

I rely only on Host calls the file already makes in the same way: type, tap, item, back, find, describe and top. I also use ShadowToast and the existing rows helper. Every current assertion stays, and the change only adds checks.

@@ -14,6 +14,7 @@
 
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,10 @@
 		return ((AdapterView<?>) host.find(list, 0)).getCount();
 	}
 
+	private static String text(Host host, String id) {
+		return ((TextView) host.find(id, 0)).getText().toString();
+	}
+
 	private static String top(Host host) {
 		return host.top().getClass().getSimpleName();
 	}
@@ -56,6 +61,9 @@
 		host.type("search_text", " ").tap("ll_search_btn");
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		host.tap("ll_search_result_back");
+		assertEquals("MainFragmentActivity", top(host));
+		// Three words were searched; the blank one from the results screen adds no fourth row.
+		assertEquals(3, rows(host, "gv_history"));
 		String tab = host.describe();
 		// History lists the newest word first: 儿歌 was searched last and 恐龙 first.
 		assertTrue(tab, tab.indexOf("item_history_name: 儿歌") < tab.indexOf("item_history_name: 火箭")
@@ -72,16 +80,35 @@
 	}
 
 	@Test
+	public void blankWordOnTheResultsScreenIsNotSaved() {
+		Host host = searchTab().type("search_input", "恐龙").tap("search_button")
+				.type("search_text", "  ").tap("ll_search_btn");
+		// The blank search stays on the results screen and only asks for a word.
+		assertEquals("SearchResultActivity", top(host));
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		host.tap("ll_search_result_back");
+		// Only the word typed on the tab is in history.
+		assertEquals(1, rows(host, "gv_history"));
+		assertTrue(host.describe(), host.describe().contains("item_history_name: 恐龙"));
+	}
+
+	@Test
 	public void hotWordSearchesItselfAndIsSaved() {
 		Host host = searchTab();
 		assertEquals(6, rows(host, "gv_hot"));
 		host.item("gv_hot", 0);
-		assertEquals("故事", ((android.widget.TextView) host.find("search_text", 0)).getText().toString());
+		assertEquals("故事", text(host, "search_text"));
 		assertEquals(2, rows(host, "search_result_album_list"));
 		host.back();
 		assertTrue(host.describe().contains("item_history_name: 故事"));
 		host.item("gv_history", 0);
 		assertEquals("SearchResultActivity", top(host));
+		// The history row searches its own word again and finds what the hot word found.
+		assertEquals("故事", text(host, "search_text"));
+		assertEquals(2, rows(host, "search_result_album_list"));
+		// Running a saved word again adds no second row.
+		host.back();
+		assertEquals(1, rows(host, "gv_history"));
 	}
 
 	@Test
@@ -97,6 +124,10 @@
 		// With the history empty, the tap shows a toast instead of the dialog.
 		host.tap("search_ll_clear");
 		assertEquals("当前没有历史记录", ShadowToast.getTextOfLatestToast());
+		// After clearing, a new search is saved again.
+		host.item("gv_hot", 0).back();
+		assertEquals(1, rows(host, "gv_history"));
+		assertTrue(host.describe(), host.describe().contains("item_history_name: 故事"));
 	}
 
 	@Test
@@ -112,9 +143,20 @@
 
 	@Test
 	public void aWordSearchedTwiceIsStoredOnce() {
-		// The third hot word is expected to be the same word as the one typed next, so one row
-		// means a repeated search is not stored twice.
-		Host host = searchTab().item("gv_hot", 2).back().type("search_input", "儿歌").tap("search_button").back();
+		// The third hot word is the same word as the one typed next, so one row means a repeated
+		// search is not stored twice.
+		Host host = searchTab().item("gv_hot", 2);
+		assertEquals("儿歌", text(host, "search_text"));
+		host.back().type("search_input", "儿歌").tap("search_button").back();
+		assertEquals(1, rows(host, "gv_history"));
+	}
+
+	@Test
+	public void aWordRepeatedOnTheResultsScreenIsStoredOnce() {
+		Host host = searchTab().type("search_input", "恐龙").tap("search_button");
+		host.type("search_text", "恐龙").tap("ll_search_btn");
+		assertTrue(host.describe(), host.describe().contains("search_album_name: 恐龙小百科"));
+		host.tap("ll_search_result_back");
 		assertEquals(1, rows(host, "gv_history"));
 	}
 }
